The delivery invoice list can only change rows one at a time: expanding or collapsing, selecting and flagging each take a single invoice with its index. A "select all" or "collapse everything" control therefore has to write its own loop and keep every invoice matched with its index by hand.

Let callers ask for each of these three changes on several rows in one call, and let them turn a run of loaded invoices into rows easily. Rows without a valid position should be skipped, and a repeated position handled once. Existing single-row calls and the current presenter must keep working untouched.

DeliveryInvoiceListView passes an invoice and its index as two separate arguments. The file comment gives the reason: each call names both the data and the row it came from. That works well for a tap on one row. It works less well for a control that acts on many rows, because nothing in the interface stands for the pair, and updateInvoiceState, updateSelected and updateInvoiceFlag each accept exactly one.

Take a list with three loaded invoices at indices 0, 1 and 2, and a control that selects them all. Today the caller has to make three updateSelected calls, with indices 0, 1 and 2 and isSelected set to true, and it has to produce those indices itself. Collapsing all three means writing the same loop again around updateInvoiceState with isExpand set to false. The loop is short, but every copy of it is another chance to match an invoice with the wrong index.

I want one call per kind of change that takes several rows. For that I need a type for the pair, so I introduce InvoiceRow with the two properties saInvoice and index, named like the existing parameters. The alternative is two parallel lists, one of invoices and one of indices, but those can differ in length or order, which is exactly the mismatch I want to rule out. A Pair would also hold the two values, but first and second say nothing at the place where they are read.

I nest InvoiceRow inside the interface instead of declaring it at the top level of the package. It exists only to be passed to these methods, and nesting it avoids a clash with any other class in the package that happens to use such a general name.

The main constraint is ListInvoicePresenter, which implements this interface, while ListInvoiceFragment creates its presenter under the interface type. If the new methods were abstract, the presenter would stop compiling until it supplied them. So updateInvoiceStates, updateSelections and updateInvoiceFlags get bodies that call the matching single-row method for each row. The presenter's own handling of one row remains the only place where the actual work happens, and the multi-row calls cannot drift away from it.

Bodies in the interface are still open to overriding. If the presenter redraws a row on every single-row call, which is probable, a long list means many small redraws. An implementation that cares about this can override the multi-row method and redraw once. I mention that in the interface comment, since it is the main reason someone would override one of them.

I give the three methods names of their own and do not overload the existing ones. An overload of updateSelected taking a list would read nicely, but a bare callable reference to updateSelected could then become ambiguous wherever no expected type settles it. Separate names leave every present use of the single-row methods resolving as it does now.

The most common source of rows is a run of neighbouring invoices, such as everything loaded so far or one appended page. InvoiceRow.fromInvoices covers that case: it takes the invoices and the index of the first one, which defaults to 0. For two invoices appended after twenty others, passing a firstIndex of 20 yields rows with indices 20 and 21. With the default, the three invoices from my first example get 0, 1 and 2, and a single updateSelections call then leads to the same three updateSelected calls, in the same order.

Two kinds of bad input deserve a decision. A caller that looks a position up with indexOf gets -1 when the invoice is no longer in the list, and a negative index can never name a row. With one row the caller can easily check that first, but in a batch one stale entry should not disturb the rest. I therefore skip rows whose index is below 0. An index past the end of the list is different: the interface does not know how long the list is, so that check stays with the implementation, just as it does for the single-row methods.

The second kind is a repeated position. Setting the same boolean twice looks harmless, but the presenter may keep a running count or start some work for each call, so I handle each index once and keep the first row given for it. For example, rows with indices 4, -1 and 4 passed to updateInvoiceFlags lead to exactly one updateInvoiceFlag call, for index 4. An empty list leads to no calls at all.

Both rules go into one private function, forEachRow, so that the three methods cannot treat odd input differently. It filters into a new list before the first update runs. This matters because a caller may build its rows list from state that the update itself changes. Iterating over the caller's own mutable list while updateSelected alters it could fail with a ConcurrentModificationException, and working on a separate list avoids that.

I deliberately limit this to expanding, selecting and flagging, which set a boolean on a row. Deleting an invoice can shift the index of every row after it, so a plain loop over indices taken beforehand would hit the wrong rows. Changes to delivery status probably involve a server request and a result for each invoice, so doing several at once needs its own design for partial failure. A multi-row call for either would look safe without being so.

The comments need attention as well. On acting on invoices, the file comment describes only calls that take one invoice with its index, so it has to say that three of these operations also accept several rows, and that those calls go through the single-row methods. The interface comment should say that implementations need not supply the multi-row methods. No new import is needed, because SAInvoice is already used in these signatures and mapIndexed, filter, distinctBy and forEach come from the standard library.

A test can use a small fake implementation that records the arguments of the three single-row methods. It should pin down that each multi-row method calls its own counterpart with the right invoice, index and flag, in the order given. It should also check that a row at -1 is skipped while its neighbours are still handled, that the first of two rows with the same index wins, and that an empty list records nothing. For fromInvoices, one case with the default start and one with firstIndex 20 are enough.

@@ -2,7 +2,9 @@
  * Declares the calls the delivery invoice list screen makes into its presenter: loading the list
  * page by page, filtering, sorting, choosing an employee, and acting on single invoices. Most
  * invoice-level methods take the SAInvoice together with its index in the list, so each call names
- * both the data and the row it came from. The presenter reports page results back through
+ * both the data and the row it came from. Expanding, selecting and flagging can also be asked for
+ * several rows in one call, with an InvoiceRow for each pair; those calls go through the single-row
+ * methods. The presenter reports page results back through
  * onInvoiceDataLoaded with the page number. Several methods have default arguments, so callers may
  * pass fewer values.
  */
@@ -21,9 +23,35 @@
 /**
  * Extends Presenter, so the methods here sit on the presenter side of the screen, even though the
  * interface is named as a view.
+ *
+ * The methods that take a list of InvoiceRow have bodies that repeat the matching single-row
+ * method, so an implementation need not supply them. It can still override one, for instance to
+ * redraw the list once instead of once per row.
  */
 interface DeliveryInvoiceListView : Presenter {
 
+    /**
+     * An invoice together with its index in the list: the same pair that the single-row methods
+     * take as two arguments.
+     */
+    data class InvoiceRow(
+        val saInvoice: SAInvoice,
+        val index: Int,
+    ) {
+        companion object {
+
+            /**
+             * Makes rows from invoices that are next to each other in the list; firstIndex is the
+             * index of the first of them, so the default suits a list taken from its start.
+             */
+            fun fromInvoices(
+                invoices: List<SAInvoice>,
+                firstIndex: Int = 0,
+            ): List<InvoiceRow> =
+                invoices.mapIndexed { offset, invoice -> InvoiceRow(invoice, firstIndex + offset) }
+        }
+    }
+
     fun showLoading()
 
     fun getFilter(): InvoiceFilter
@@ -70,6 +98,17 @@
         isExpand: Boolean,
     )
 
+    /**
+     * Expands or collapses several rows, calling updateInvoiceState for each. Rows with a negative
+     * index are skipped, and an index given more than once is handled once.
+     */
+    fun updateInvoiceStates(
+        rows: List<InvoiceRow>,
+        isExpand: Boolean,
+    ) {
+        forEachRow(rows) { row -> updateInvoiceState(row.saInvoice, row.index, isExpand) }
+    }
+
     fun getEmployees(): List<Employee>?
 
     fun getCurrentEmployee(): Employee?
@@ -111,6 +150,17 @@
         index: Int,
         isSelected: Boolean,
     )
+
+    /**
+     * Selects or deselects several rows, calling updateSelected for each. Rows with a negative
+     * index are skipped, and an index given more than once is handled once.
+     */
+    fun updateSelections(
+        rows: List<InvoiceRow>,
+        isSelected: Boolean,
+    ) {
+        forEachRow(rows) { row -> updateSelected(row.saInvoice, row.index, isSelected) }
+    }
 
     fun refreshList()
 
@@ -142,6 +192,30 @@
         isSelected: Boolean,
     )
 
+    /**
+     * Sets or clears the flag of several rows, calling updateInvoiceFlag for each. Rows with a
+     * negative index are skipped, and an index given more than once is handled once.
+     */
+    fun updateInvoiceFlags(
+        rows: List<InvoiceRow>,
+        isSelected: Boolean,
+    ) {
+        forEachRow(rows) { row -> updateInvoiceFlag(row.saInvoice, row.index, isSelected) }
+    }
+
+    /**
+     * Runs update on the usable rows in the order given. The rows are copied to a new list first,
+     * so update may change the list that the caller passed in.
+     */
+    private fun forEachRow(
+        rows: List<InvoiceRow>,
+        update: (InvoiceRow) -> Unit,
+    ) {
+        rows.filter { it.index >= 0 }
+            .distinctBy { it.index }
+            .forEach(update)
+    }
+
     fun onInvoiceDeleted(
         saInvoice: SAInvoice,
         index: Int,
